Constructing a machine block only fails when its GUI id equals the id of the machine constructed just before it. A duplicate id that is not consecutive slips through, so two machines can end up sharing a GUI. A first machine using id 0 is also rejected even though nothing holds that id yet. Every previously taken id should be rejected, and nothing else.

Right now the constructor compares the incoming guiId against a single static int, LAST_GUI_ID, and then overwrites it. That only catches a clash with the immediately preceding registration, as its own comment admits. Registering machines with ids 5, 6 and then 5 again passes all three checks, because by the third call LAST_GUI_ID holds 6. Those two blocks would then resolve to the same GUI id, which is exactly what the exception is meant to prevent.

There is a second, smaller defect in the same mechanism. The static block seeds LAST_GUI_ID with zero. The constructor's message also uses zero as the first index into strings, so it is 0. A mod whose first machine legitimately uses GUI id 0 therefore gets the duplicate-id exception before any id has been taken. Under the new code that first construction succeeds.

The natural fix is to remember every id handed out, not just the last one. A static Set<Integer> whose add result drives the check does both jobs. add returns false exactly when the id is already present, so the 5, 6, 5 sequence throws on the third call. The empty initial set accepts 0 the first time. I considered keeping LAST_GUI_ID alongside the set, but nothing else in the check needs it, so it goes away with its seeding line in the static block. The exception type and the way its message is assembled from strings, guiId and the simple class name stay exactly as they are. Only the condition under which it fires changes, and the comment above the check is rewritten to match. I need imports for HashSet and Set.

Block construction happens during mod initialisation on one thread, so a plain HashSet is enough. A test should cover three cases. Two consecutive equal ids must still throw. A non-consecutive repeat such as 5, 6, 5 must now throw. A first-time id of 0 must now succeed. Because the set is static, the test subclass's instances share it across test methods, so each case should probably use ids no other case touches.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +22,7 @@
 
 public abstract class BlockMachineBase extends BlockContainer {
 
-    private static int LAST_GUI_ID;
+    private static final Set<Integer> REGISTERED_GUI_IDS = new HashSet<>();
     private static int zero;
     private static String[] strings;
     private static int one;
@@ -31,17 +33,14 @@
     static {
         BlockMachineBase.initConstants();
         BlockMachineBase.initStrings();
-        LAST_GUI_ID = zero;
     }
 
     public BlockMachineBase(Material material, int guiId) {
         super(material);
         this.guiId = guiId;
-        // Rejects a GUI id equal to the one registered just before
-        if (BlockMachineBase.LAST_GUI_ID == guiId) {
+        // Rejects a GUI id already taken by any previously constructed machine
+        if (!BlockMachineBase.REGISTERED_GUI_IDS.add(guiId)) {
             throw new RuntimeException(strings[zero] + guiId + strings[one] + this.getClass().getSimpleName() + strings[two]);
-        } else {
-            BlockMachineBase.LAST_GUI_ID = guiId;
         }
     }
 
